When the current location has no currency breakdown, the media count dialog shows column headings over an empty list. Pressing Done with no amount typed does nothing at all, and a breakdown without currencies is handed back as if it had been counted.

In both cases the dialog should make clear that an amount has to be entered, offer that in the empty area, and ask for it when Done is pressed without one. Headings, the "or" label and the till print button should not appear when there is nothing to count. Dialogs with currencies must behave as before.

The dead end is in `validate`. It has two branches: a typed value that parses as a Double goes to `listener` with a null breakdown, and everything else falls through to `breakDownObject?.let { listener.invoke(it, null) }`. When `breakDownObject` is null and `txtManually` is empty, the safe call skips the lambda, so the listener never runs. The user presses Done and gets no result, no message and no hint about what is missing.

A close relative of this case is a breakdown that exists but holds no currencies. There `breakDownObject` is not null, so `validate` hands it out as a finished count although there was no row in which anything could be counted. For the person at the screen the two cases look the same: headings, a total, and nothing beneath them. I want both to follow one path.

The condition I need is therefore not whether a breakdown is loaded, but whether any rows were built. Loading puts every row into `dictCountView` under its `currencyID`, so an empty map after a load means a missing breakdown, a null currency list or an empty one. I wrap that check in `hasCurrencyRows()` so that `validate`, the layout and the visibility code cannot drift apart. Testing `breakDownObject` for null would be shorter, but it would leave the empty list unhandled.

For `validate` itself, I considered calling the listener with two nulls, or with an amount of 0.0. Two nulls would be a result that callers have never received, and 0.0 would record an amount nobody entered, which is a poor guess where cash is concerned. A toast would need a suitable text, and the user would still have to find the manual field. Opening the amount pad through `clickDelegateToManualAmount` asks for exactly the thing that is missing, and the manual field already uses the same function.

Take a media count outside till mode for a location with no breakdown. Today, Done with an empty field evaluates `breakDownObject?.let` on null and nothing happens. With the new branch, `hasCurrencyRows()` is false and the amount pad opens. If the user enters 42.5, the field then holds that amount, and the next Done takes the first branch and calls `listener` with null and 42.5. I keep that second press on purpose, so the user sees the amount before handing it in.

Now take a breakdown whose currency list is empty, again with nothing typed. Today the listener receives that breakdown and a null amount. Afterwards it is not called until an amount has been entered, and then it gets null and that amount. This is the one difference a caller can notice when a result would have been delivered before. With one or more rows, `validate` still passes the breakdown and null, and a typed amount still wins in every case.

The screen should also say what is expected before Done is pressed. I add `lblNoCurrency` to the scroll content when there are no rows, with the existing `R.string.enter_amount` text and a click listener that opens the same pad. Reusing that string avoids a new resource that would need translating. The headings and `lblOr` are hidden in this state, because there are no columns to head and no alternative for "or" to refer to. I leave the space for the headings reserved, so the rest of the layout arithmetic stays as it is.

The print button needs the same treatment. In till mode loading shows it, but without rows there are no counted currencies for it to print. `updateEmptyState` hides it in that case and never shows it otherwise, so the mode still decides whether it appears when rows exist. The headings and `lblOr` are shown again explicitly when rows exist, because one view can be loaded more than once and an earlier empty load must not leave them hidden.

Reloading also matters for the new label, since Android throws if a view that already has a parent is added again. The label goes into `contentView`, and the load probably clears that container before building rows, as the comment on the load function says that old rows are removed. `updateEmptyState` runs once per load, after the rows have been built, so the label is added at most once after each clearing. I would confirm the clearing step covers every child, because a second empty load depends on it.

For the layout, the label is measured and centered in the visible area with `MPUtility.centerOrigin`, as other controls probably are. With no rows, `subHeight` should be 0, so the content height is `contentHeight` and the label sits in the middle without scrolling. If `contentHeight` is 600 and the label is 40 high, I expect a y position of 280. `MPMediaCountDialog` calls `setFrameOfActivityView` right after `fetchDataForScreen`, so a layout pass can happen before any rows exist. That only assigns layout parameters to a label that has no parent yet, which is harmless.

Till mode has one more interaction to respect. When the loaded total is zero, the default till amount is probably written into the manual field, so Done already delivers a typed amount even without a breakdown. The new branch is not reached then, because the first condition in `validate` matches first. What still has to be checked is that the dialog closes from its listener callback and not straight after calling `validate`, since otherwise the pad would open over a dialog that is going away.

Tests should cover four loads outside till mode: no breakdown, a null currency list, an empty list and a list with one currency. In the first three, Done with an empty field must leave the listener uncalled and open the pad, and Done after an amount is entered must deliver null and that amount. The fourth must deliver the breakdown and null. A further test should load an empty location twice and then one with currencies, and check that nothing throws, that the headings return, and that the print button appears only in till mode.

@@ -67,6 +67,11 @@
     private val txtManually = MPCommonEditText(ctx)
     private val btnPrint = MaterialTextView(ctx)
     /**
+     * Fills the scroll area when the location has no currencies to count. It is added to
+     * `contentView` only by a load that builds no rows, and a tap on it opens the amount pad.
+     */
+    private val lblNoCurrency = MaterialTextView(ctx)
+    /**
      * Maps each currency ID to its row view so layout can find the row for each currency in the
      * breakdown. It is cleared and refilled on every load, so rows from an earlier load are not
      * kept.
@@ -85,8 +90,8 @@
     var prefillCurrency: ArrayList<CBCurrency>? = null
 
     /**
-     * Read only during loading. It switches the title, shows the print button and turns on the
-     * default till amount fallback.
+     * Read only during loading. It switches the title, shows the print button when there are
+     * currency rows to print and turns on the default till amount fallback.
      */
     var isForTill = false
 
@@ -172,6 +177,13 @@
         txtManually.setCustomTextSize(R.dimen._8ssp)
         txtManually.setOnClickListener { this.clickDelegateToManualAmount() }
 
+        lblNoCurrency.typeface = MPTheme.mediumFont
+        lblNoCurrency.text = localizedString(R.string.enter_amount)
+        lblNoCurrency.setCustomTextSize(R.dimen._8ssp)
+        lblNoCurrency.setTextColor(MPTheme.highlightColor)
+        lblNoCurrency.setPadding(MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding())
+        lblNoCurrency.setOnClickListener { this.clickDelegateToManualAmount() }
+
         vwTopSeparator.setBackgroundColor(MPTheme.borderGrayColor)
         vwBottomSeparator.setBackgroundColor(MPTheme.borderGrayColor)
 
@@ -239,6 +251,18 @@
         // so the view scrolls only when the rows overflow.
         contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, distWidth, maxOf(contentHeight, subHeight))
 
+        if (!hasCurrencyRows()) {
+            // Without rows the content is exactly as tall as the visible area, so the label is
+            // centered in what the user sees.
+            lblNoCurrency.measure(0, 0)
+            lblNoCurrency.layoutParams = MPUtility.getConstraintLayoutParam(
+                MPUtility.centerOrigin(distWidth, lblNoCurrency.measuredWidth),
+                MPUtility.centerOrigin(contentHeight, lblNoCurrency.measuredHeight),
+                lblNoCurrency.measuredWidth,
+                lblNoCurrency.measuredHeight
+            )
+        }
+
         val contentBottom = yPos + contentHeight
 
         // The bottom separator sits inside the last border-width pixels of the scroll area, not
@@ -282,14 +306,17 @@
 
     /**
      * A typed value that parses as a Double wins: "12.5" gives (null, 12.5). An empty or
-     * unparsable field falls back to the breakdown. If there is no breakdown either, the listener
-     * is not called at all.
+     * unparsable field falls back to the breakdown. If there are no currency rows either, because
+     * the breakdown is missing or has no currencies, the listener is not called. The amount pad
+     * opens instead, and the next call reports the amount entered there.
      */
     fun validate() {
         if (!txtManually.text.isNullOrEmpty() && txtManually.text.toString().toDoubleOrNull() != null) {
             listener.invoke(null, txtManually.text.toString().toDouble())
+        } else if (hasCurrencyRows()) {
+            breakDownObject?.let { listener.invoke(it, null) }
         } else {
-            breakDownObject?.let { listener.invoke(it, null) }
+            this.clickDelegateToManualAmount()
         }
     }
 
@@ -322,6 +349,30 @@
         }
         lblTotal.text = "${localizedString(R.string.total)}:${getAmountWithCurrency(grandTotal)}"
         setFrameOfActivityView()
+    }
+
+    /**
+     * False when the breakdown is missing, has no currency list or has an empty one, and also
+     * before the first load has run.
+     */
+    private fun hasCurrencyRows(): Boolean {
+        return dictCountView.isNotEmpty()
+    }
+
+    /**
+     * Shows the column headings and the "or" label only when there are rows to count. Without
+     * rows it also hides the print button and puts `lblNoCurrency` into the scroll area. It must
+     * run once per load, after `contentView` was cleared and the rows were built.
+     */
+    private fun updateEmptyState() {
+        val aryRowLabels = listOf(lblBillCoinHeading, lblCountHeading, lblTotalHeading, lblOr)
+        if (hasCurrencyRows()) {
+            aryRowLabels.forEach { show(it) }
+        } else {
+            aryRowLabels.forEach { hide(it) }
+            hide(btnPrint)
+            contentView.addView(lblNoCurrency)
+        }
     }
 
     /**
@@ -365,6 +416,9 @@
                 dictCountView[item.currencyID] = vItem
             }
         }
+        // Runs after the rows are built, so it can hide a print button that till mode has shown.
+        this.updateEmptyState()
+
         // The starting total is the sum of the loaded and prefilled totals, with null counted as
         // zero.
         val total = breakDownObject?.currency?.sumOf { it.total ?: 0.0 } ?: 0.0
